Tapping the already active bottom navigation item scrolls the list back to its first item, but from deep in a long list the animation crawls back through every item in between. The user waits longer the further they have scrolled. Returning to the top should take a short, bounded animation however far down the list is, while short distances keep scrolling smoothly as they do today.

Today scrollToTop builds a TopScroller, sets its targetPosition to 0 and hands it to startSmoothScroll, whatever the current position is. A LinearSmoothScroller moves at a fixed speed per pixel, so the duration grows with the distance. It also passes over every item on the way, so each one has to be laid out and bound for a moment. That is pleasant from a few rows down, but slow and wasteful from several hundred rows down.

The fix is to limit the distance that gets animated. When the list is far from the top, I first call scrollToPosition with a fixed position close to the top, and then start the same smooth scroll to 0. The user still sees the list glide to its start, but only over the last stretch. I could instead make TopScroller faster by overriding its speed, but the time would still grow with the list and every item in between would still be bound. Jumping straight to 0 would be bounded too, but it would lose the animation for someone who is only a few rows down.

I take 20 as the farthest animated position. With the list at position 500, the present code animates across all 500 items. The new code jumps to 20 and animates from there. With the first laid-out item at position 8, no jump happens and the scroll is the same as now. The boundary is strict: position 20 still animates directly, and 21 is the first one that jumps.

To decide whether the list is far away, I look at the positions of all children the layout manager holds, and require every one of them to be beyond 20. Checking only the first child would be simpler, but in a reversed layout that child can have a high position while item 0 is already on screen, and the jump would then move away from the target. Using getPosition on the base LayoutManager also avoids tying this to LinearLayoutManager, which matters because FilterableNavFragment extends this class and its subclasses probably use different layouts. An empty list needs care: with no children, all would be true, and a requested position of 20 could stay pending until data arrives. The childCount check rules that out. A missing recycler view or layout manager still means the broadcast is ignored.

scrollToPosition takes effect on the next layout pass, and the smooth scroll started right after it should carry on from the new place, which is worth confirming on a device. Tests should pin down that a list at position 500 jumps to 20 and ends at 0, that lists at 8 and 20 never jump, that 21 does, and that an empty list gets no scrollToPosition call. A reversed list with item 0 visible should not jump either.

@@ -13,6 +13,12 @@
 import androidx.recyclerview.widget.LinearSmoothScroller as SmoothScroller
 import o.NavView as Container
 import o.ErrorReporter as ErrorLog
+
+/**
+ * Farthest adapter position from which the whole way to the top is animated. Lists scrolled
+ * beyond it jump here first, so the length of the animation doesn't depend on the list's size.
+ */
+private const val FARTHEST_ANIMATED_POSITION = 20
 
 /**
  * Wrapper for [NavFragment] with ability to scroll to top whenever a broadcast
@@ -63,7 +69,29 @@
 		smoothScroller.targetPosition = 0
 
 		// With no recycler view or no layout manager, the broadcast is ignored.
-		getRecyclerView()?.layoutManager?.startSmoothScroll(smoothScroller)
+		val recyclerView = getRecyclerView() ?: return
+		val layoutManager = recyclerView.layoutManager ?: return
+
+		// The scroller has a fixed speed and passes every item on its way, so only the last
+		// stretch is animated.
+		if (isFarFromTop(layoutManager)) {
+			recyclerView.scrollToPosition(FARTHEST_ANIMATED_POSITION)
+		}
+
+		layoutManager.startSmoothScroll(smoothScroller)
+	}
+
+	/**
+	 * Checks every laid out child, because in a reversed layout the first child isn't the one
+	 * closest to position 0. An empty list is never far from the top.
+	 */
+	private fun isFarFromTop(layoutManager: RecyclerView.LayoutManager): Boolean {
+		val childCount = layoutManager.childCount
+
+		return childCount > 0 && (0 until childCount).all { index ->
+			val child = layoutManager.getChildAt(index)
+			child != null && layoutManager.getPosition(child) > FARTHEST_ANIMATED_POSITION
+		}
 	}
 
 	private class TopScroller internal constructor(context: Context) : SmoothScroller(context) {
